On the insert player screen, locked players are silently left out of the list. Someone choosing a seed sees gaps in the numbering with no explanation, and when every other player is locked the list area is simply blank, which looks like a failed load. The screen should say, at the end of the list, how many locked players are left out and which seeds they hold. If the tournament has no other players at all, it should say that instead. When nobody is left out, the list should look as it does now.

The list on this screen is built in setUI. It walks tournamentPojo.players and keeps an entry only if it is not equal to the shown player and its lockFlag is not set. Both kinds of exclusion go through one condition, so by the time the loop ends nothing remembers that a locked player was passed over. The user gets a shorter list and no hint that it is shorter.

That matters here because the list is how a seed is chosen. Both list adapters write insertSeed on this fragment from the seed of the row that is picked, adding one in some cases. A user who sees seeds 3 and 6 next to each other has to guess whether 4 and 5 are missing, locked or lost in loading, and that guess affects where they place the player.

The worst case is the empty one. When playerList ends up empty, setUI sets no adapter at all, so the ListView draws nothing. A tournament where everyone else is locked and a tournament with only one player both produce the same blank area, and neither can be told apart from a fault.

Take a shown player A at seed 1, B locked at seed 2 and C unlocked at seed 3. Today playerList becomes [C] and the screen shows one row. With the new code playerList is still [C], lockedPlayers is [B], and the list ends with "1 locked player is not listed: seed 2." If C is locked as well, today there is no adapter and no content; afterwards the only thing drawn is "2 locked players are not listed: seeds 2, 3."

I considered putting locked players into the list as greyed-out rows. That would need both adapters to know about locking and to refuse a pick on such a row, and it would change what they receive. Keeping playerList exactly as it is and describing the omitted entries beside it leaves the choosing of a seed alone. The filter's outcome is unchanged: the shown player is skipped first, then a locked entry goes to lockedPlayers and anything else to playerList, in the same order as before.

The text reports seeds rather than names. Seeds are what the user is deciding between, and seed sits directly on PlayerInTournament. Names would mean reading the nested player object of entries that this method has so far only tested for equality and lockFlag, and I have no wish to make the screen depend on that object being present for every locked entry. The shown player is never counted, even if it is itself locked, because it is already displayed above and its absence from the list needs no explanation.

For placement I prefer a ListView footer to a new view in the layouts. There is a phone layout and a tablet layout, and a footer works for both without touching either. It also scrolls with the rows, so it sits where somebody ends up after looking through the whole list for a missing player. A header would push the first row down, and the top of the list is where a user looks to place someone first, so the end is the better spot. The footer is added as not selectable, so it does not behave like another player.

ListView has some rules that shape the code. A footer should be added before setAdapter, because older platform versions only wrap the adapter at that point, so the note is attached before either adapter is set. Hiding a footer by visibility still leaves its row taking space, so when there is nothing to say it must not be attached at all. And the footer is not drawn until some adapter is set, which is why the empty case can no longer skip setAdapter: it gets a plain ArrayAdapter over the empty playerList, which contributes no rows of its own.

setUI already clears playerList so that running it again does not duplicate entries, and the note has to respect the same expectation. showListNote therefore removes the footer first and adds it back only if there is text. Removing a footer that is not attached is harmless. The TextView itself is created in init together with the other views, so a recreated view hierarchy gets a fresh one and never tries to reuse a child that still has an old parent.

The wording is plain English in the class, with a singular and a plural form. The error dialogs on this screen take their text from string resources, and these sentences probably belong there too once translations are needed, but keeping them in one small method makes that move easy. The note uses the default text colour of the activity's theme, so its contrast against the list background still has to be checked in both layouts.

Two comments stop being true and need to follow the behaviour. The one on playerList says that no adapter is set when it is empty, and the class summary says only that unlocked players are listed. The comment on the filter also needs to say where locked players now go, since its example of A, B locked and C is exactly the case that gains a note.

A test should pin down four outcomes: no locked players and at least one row gives no footer; one locked player gives the singular sentence with its seed; several give the plural with seeds in tournament order, separated by commas; and a tournament holding only the shown player gives "There are no other players in this tournament." It is also worth checking that a locked shown player is not counted, and that calling setUI twice leaves a single footer.

@@ -1,6 +1,7 @@
 /*
  * Shows one tournament player's name, handle, seed and avatar, lists the tournament's other
- * unlocked players, and on the done button asks the server to insert that player at the seed held
+ * unlocked players with a note about any locked ones left out, and on the done button asks the
+ * server to insert that player at the seed held
  * in insertSeed. The tournament and player come from the fragment arguments, and setUI writes them
  * into the views that init has looked up. A successful insert replaces the local tournament,
  * broadcasts it locally and pops the screen. While the fragment is shown, a local receiver listens
@@ -17,9 +18,11 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -75,9 +78,14 @@
     private TournamentPojo tournamentPojo;
     /**
      * Rebuilt by setUI. It holds the players other than the shown one and not locked, and stays
-     * empty when there are none, in which case no adapter is set.
+     * empty when there are none, in which case the list shows only playerListNote.
      */
     private List<PlayerInTournament> playerList = new ArrayList<PlayerInTournament>();
+    /**
+     * Footer of the player list that tells which players are left out. It is attached only while
+     * there is something to tell.
+     */
+    private TextView playerListNote;
     private ProgressBar mProgressBar;
     private PlayerInTournament playerInTournament;
 
@@ -253,19 +261,68 @@
         ImageWrapper.detailDisplayImage(dpImageView, playerInTournament.player.getImagePath(), playerInTournament.player.imageKey, avatar, true);
         // Cleared first so that calling setUI again does not duplicate entries.
         playerList.clear();
+        List<PlayerInTournament> lockedPlayers = new ArrayList<PlayerInTournament>();
         for (int i = 0; i < tournamentPojo.players.size(); i++) {
             // Filters by equals and lockFlag. For example, players [A, B locked, C] with A shown
-            // give [C].
-            if (!tournamentPojo.players.get(i).equals(playerInTournament) && !tournamentPojo.players.get(i).lockFlag) {
-                playerList.add(tournamentPojo.players.get(i));
-            }
-        }
+            // list [C] and leave B to the note below the list.
+            PlayerInTournament other = tournamentPojo.players.get(i);
+            if (other.equals(playerInTournament)) {
+                continue;
+            }
+            if (other.lockFlag) {
+                lockedPlayers.add(other);
+            } else {
+                playerList.add(other);
+            }
+        }
+        // The footer has to be in place before the adapter is set.
+        showListNote(buildListNote(lockedPlayers));
         if (!playerList.isEmpty()) {
             if (isTablet) {
                 playerListview.setAdapter(new TabInsertPlayerAdapter(getActivity(), playerList, playerInTournament, this));
             } else {
                 playerListview.setAdapter(new InsertPlayerAdapter(getActivity(), playerList, playerInTournament, this));
             }
+        } else {
+            // Adds no rows, but the footer is drawn only once the list has an adapter.
+            playerListview.setAdapter(new ArrayAdapter<PlayerInTournament>(getActivity(), android.R.layout.simple_list_item_1, playerList));
+        }
+    }
+
+    /**
+     * describe the players missing from playerList
+     *
+     * @param lockedPlayers locked players other than the shown one
+     * @return the note text, empty when there is nothing to explain
+     */
+    private String buildListNote(List<PlayerInTournament> lockedPlayers) {
+        if (lockedPlayers.isEmpty()) {
+            return playerList.isEmpty() ? "There are no other players in this tournament." : "";
+        }
+        StringBuilder seeds = new StringBuilder();
+        for (PlayerInTournament locked : lockedPlayers) {
+            if (seeds.length() > 0) {
+                seeds.append(", ");
+            }
+            seeds.append(locked.seed);
+        }
+        if (lockedPlayers.size() == 1) {
+            return "1 locked player is not listed: seed " + seeds + ".";
+        }
+        return lockedPlayers.size() + " locked players are not listed: seeds " + seeds + ".";
+    }
+
+    /**
+     * show the note at the end of the player list, or take it away when it is blank
+     *
+     * @param note
+     */
+    private void showListNote(String note) {
+        // Removed first so that calling setUI again does not attach the footer twice.
+        playerListview.removeFooterView(playerListNote);
+        if (Utils.isNotBlank(note)) {
+            playerListNote.setText(note);
+            playerListview.addFooterView(playerListNote, null, false);
         }
     }
 
@@ -279,6 +336,11 @@
         secondHeaderLayout = (RelativeLayout) view.findViewById(R.id.secondHeaderLayout);
         cancelBtn = (ImageView) view.findViewById(R.id.cancelBtn);
         playerListview = (ListView) view.findViewById(R.id.playerListview);
+        // Built in code so that the phone and tablet layouts share it; 16dp padding on each side.
+        int notePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        playerListNote = new TextView(getActivity());
+        playerListNote.setGravity(Gravity.CENTER);
+        playerListNote.setPadding(notePadding, notePadding, notePadding, notePadding);
         nameText = (TextView) view.findViewById(R.id.nameText);
         twitterText = (TextView) view.findViewById(R.id.twitterText);
         seedText = (TextView) view.findViewById(R.id.seedText);
